The language toggle cases on the More screen only follow a guest, and they check very little on the way back to Dutch: the locale and one row title. A switch that left other rows or the bottom navigation's title in French would pass, and so would one that signed a member out. Please cover these. Switching back should bring all the Dutch menu texts back with no French left. A member should stay signed in through both switches. In French, the messages row should still open the inbox for a member and ask a guest to sign in.

The toggle case as it stands starts the app through moreApp(), chooses FR, checks that appLocale is fr-BE, chooses NL and checks that appLocale is nl-NL. Besides that, the only text it names is the title handed to chooseLanguage, "Langue" on the way out and "Taal" on the way back. The locale says what the toggle highlights, which is not the same as what the rest of the restarted screen shows.

The French case goes further, but in one direction only. It asserts that "Mon compte", "Mes commandes", "Messages" and "Se connecter" are all present, and that the bottom navigation's title is "Plus". It never asserts that a Dutch row is gone, so a menu showing both "Mon compte" and "Mijn account" satisfies it. Nothing in it returns to Dutch.

Both of these cases call moreApp() with no sign-in before it, so both run as a guest. The member case signs in first and checks the logout row, but it opens the screen with more(), which hands back the bare activity, whereas chooseLanguage takes the controller. Whether a signed-in session survives the restart is therefore probably unchecked today, and that is the failure a member would mind most.

Take a concrete failure. Suppose that after the second switch appLocale is nl-NL and the language row reads "Taal", while the account row still reads "Mon compte". The present lines compare nl-NL with nl-NL and pass. With the new check the collected texts have to contain "Mijn account", "Mijn bestellingen", "Berichten" and "Taal", so this screen fails on the missing "Mijn account", and the failure message prints every text found.

The bottom navigation is a second example. It is a plain View and not part of the Compose texts, so a row check cannot see it. If its title stays "Plus" after the return to Dutch, the toggle case passes now. I read the title before the first switch and compare it at the end, so a leftover "Plus" fails against whatever the Dutch title was. I prefer that to writing the Dutch word down, because no present line states it and the case only needs to know that the title came back.

For the rows I keep one list per language and one assertion that takes the list to be shown and the list to be gone. Repeating List.of with the same labels in each case would work, but then the presence and the absence checks could drift apart. "Langue" joins the French list, which is safe because chooseLanguage is given that very title. "Se connecter" stays out of the list, since it belongs to the guest's card and not to the menu, and the French case keeps its own assertion for it so that nothing checked today is lost.

The member needs the same start as the logout case: signing in before the activity exists, and a declined store selection so that the home does not offer it. I move those two calls into a shared helper and let both cases use it, which keeps the calls and their order as they are. Building the member by typing into the sign-in sheet would be slower and would tie a language case to the form.

After the switch to French I cannot wait for the logout row by name, because I have no French label for it to rely on and will not guess one. What is known is that the guest's card says "Se connecter", so I wait for that text to be absent and then ask the auth interactor whether the session is still authorized. A wait is right here and a bare assertion is not: the restarted screen may draw the guest's state briefly before the authorized one reaches it.

An absence alone is weak evidence, since a screen that has not drawn its card yet also lacks the text. So the member case goes on to tap "Messages" and waits for the notifications destination. It then pops back, waits until More is current and its NL option can be tapped, and switches to Dutch, where "Uitloggen" must appear and "Inloggen" must not. If the restart drops the session, the authorization check stops it, or failing that the messages row does.

The guest half is a small case of its own. In French the row labelled "Messages" must lead to the sign-in destination. I do not fold it into the existing French case, because that one ends by clicking the home item, and an open sheet would get in the way of that step.

One trap is the navigation controller. The language switch replaces the activity, so a controller looked up before it belongs to the old one and would report a stale destination. Both new cases look it up only after choosing French, and the member case does not use it again after the switch to Dutch. The texts are likewise read through app.get() each time and never from a held activity.

The class comment should say that a switch leaves the session and the rows' targets alone, since that is now part of what these cases pin down. I am assuming that the sign-in lives outside the activity and so outlasts its restart, which the shared graph in the stand-in suggests; if that proves wrong, the new member case is the place where it shows. No production code is involved, and every existing assertion keeps its meaning.

@@ -57,11 +57,18 @@
  * sign-in card for a guest (whose messages row asks to sign in), and for a member the messages
  * row opening the Notifications screen and the logout row, which signs out and goes home. The
  * language toggle restarts the app in the language tapped and shows it chosen; in French the app's
- * texts and the stand-in's refusals are French.
+ * texts and the stand-in's refusals are French. A switch of language changes neither who is signed
+ * in nor what the messages row opens, and switching back brings the Dutch texts back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class MoreScreenTest {
+    /** The menu's row titles in Dutch. */
+    private static final List<String> DUTCH_ROWS = List.of("Mijn account", "Mijn bestellingen", "Berichten", "Taal");
+
+    /** The same rows' titles in French. */
+    private static final List<String> FRENCH_ROWS = List.of("Mon compte", "Mes commandes", "Messages", "Langue");
+
     @Rule
     public final StandInServer standIn = new StandInServer();
 
@@ -99,10 +106,7 @@
 
     @Test
     public void aMemberLogsOutFromTheMenuAndIsTakenHome() throws Exception {
-        // Signing in before the activity is built makes the app start already authorized.
-        signIn(standIn.server, standIn.graph());
-        // The member has turned down the store selection, which the home would otherwise offer first.
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+        startAsMember();
         Activity activity = more();
         // The member's rows appear once the authorized state reaches the screen, so the logout row
         // is waited for rather than expected right away.
@@ -135,12 +139,16 @@
         // The controller is kept because chooseLanguage compares the activity before and after the
         // restart.
         ActivityController<MainActivity> app = moreApp();
+        String dutchTitle = moreTitle(app);
         chooseLanguage(app, "FR", "Langue");
         // FR maps to the Belgian French locale while NL maps to the Netherlands Dutch locale, so
         // both country parts are part of the check.
         assertEquals(new Locale("fr", "BE"), moreState(app).appLocale);
         chooseLanguage(app, "NL", "Taal");
         assertEquals(new Locale("nl", "NL"), moreState(app).appLocale);
+        // The way back is complete: no row and no bottom navigation title stays French.
+        assertRows(app.get(), DUTCH_ROWS, FRENCH_ROWS);
+        assertEquals(dutchTitle, moreTitle(app));
     }
 
     @Test
@@ -148,11 +156,9 @@
         ActivityController<MainActivity> app = moreApp();
         chooseLanguage(app, "FR", "Langue");
         // These texts come from the restarted activity, whose semantics tree is read afresh.
-        assertTrue(texts(app.get()).toString(), texts(app.get()).containsAll(List.of("Mon compte", "Mes commandes", "Messages", "Se connecter")));
-        BottomNavigationView bottom = app.get().findViewById(R.id.bottom_nav);
-        // The bottom navigation is a plain View, so its French title is read from its menu rather
-        // than the Compose texts.
-        assertEquals("Plus", bottom.getMenu().findItem(R.id.more_fragment).getTitle().toString());
+        assertRows(app.get(), FRENCH_ROWS, DUTCH_ROWS);
+        assertTrue(texts(app.get()).toString(), texts(app.get()).contains("Se connecter"));
+        assertEquals("Plus", moreTitle(app));
         // The home item's view has the home destination's id; performClick returns true only if a
         // click listener handled it.
         assertTrue(app.get().findViewById(R.id.main_fragment).performClick());
@@ -181,6 +187,60 @@
                 tagged("sign_in_error").getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
     }
 
+    @Test
+    public void aFrenchGuestsMessagesRowAsksToSignIn() {
+        ActivityController<MainActivity> app = moreApp();
+        chooseLanguage(app, "FR", "Langue");
+        // Looked up after the restart, since the new activity has its own controller.
+        NavController nav = ActivityKt.findNavController(app.get(), R.id.nav_host_main);
+        node(app.get().getWindow().getDecorView(), "Messages").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.signInFragment);
+    }
+
+    @Test
+    public void aMemberStaysSignedInWhenTheLanguageChanges() throws Exception {
+        startAsMember();
+        ActivityController<MainActivity> app = moreApp();
+        waitFor(() -> texts(app.get()).contains("Uitloggen"));
+
+        chooseLanguage(app, "FR", "Langue");
+        // The restarted screen may draw the guest's card until the authorized state reaches it.
+        waitFor(() -> !texts(app.get()).contains("Se connecter"));
+        assertTrue(standIn.graph().authInteractorProvider.get().isAuthorized());
+        // The messages row, now under its French title, still opens a member's inbox.
+        NavController nav = ActivityKt.findNavController(app.get(), R.id.nav_host_main);
+        node(app.get().getWindow().getDecorView(), "Messages").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.notifications_fragment);
+        nav.popBackStack();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.more_fragment && node(app.get().getWindow().getDecorView(), "NL") != null);
+
+        chooseLanguage(app, "NL", "Taal");
+        waitFor(() -> texts(app.get()).contains("Uitloggen"));
+        assertFalse(texts(app.get()).toString(), texts(app.get()).contains("Inloggen"));
+    }
+
+    /** Signs a member in; called before the activity is built, so the app starts already authorized. */
+    private void startAsMember() throws Exception {
+        signIn(standIn.server, standIn.graph());
+        // The member has turned down the store selection, which the home would otherwise offer first.
+        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+    }
+
+    /** Checks that the menu shows all of one language's rows and none of the other's. */
+    private static void assertRows(Activity activity, List<String> shown, List<String> gone) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertTrue(texts.toString(), gone.stream().noneMatch(texts::contains));
+    }
+
+    /** The title of the bottom navigation's More item. */
+    private static String moreTitle(ActivityController<MainActivity> app) {
+        BottomNavigationView bottom = app.get().findViewById(R.id.bottom_nav);
+        // The bottom navigation is a plain View, so its title is read from its menu rather than the
+        // Compose texts.
+        return bottom.getMenu().findItem(R.id.more_fragment).getTitle().toString();
+    }
+
     /** Starts the app, waits for the home and taps the bottom navigation's More item. */
     private static Activity more() {
         return moreApp().get();
